The tests for the see-all challenges screen never check that a challenge whose end has passed stays off the list. They never check what the screen shows when a type has no live challenges at all. The paging test only compares row counts, so a second page that repeated the first would still pass. The action list opened by its explicit type is never checked for its title. I want cases that pin these down, so that filtering, the empty state and paging are held to the Store's contents and not just to a number.

The class tests the screen that lists every live challenge of one type in pages of 20. The full-list counts are checked against the Store through the `live` helper. `live` counts challenges of a type whose `end` is still after `Store.now()`. The tests compare the adapter's item count with that number. That makes the counts honest, but it leaves several behaviours the header promises, or the screen obviously has, without a case of their own.

The first gap is filtering by end time. `live` already excludes ended challenges, so a matching count suggests the screen does the same. But no test ever puts an ended challenge in the store and looks for it. If the screen listed ended challenges and also dropped a live one somewhere, the counts could still agree by accident. A direct check is better. I create an ended bonus challenge, load every page, and assert its title appears in no row.

To build that ended challenge I use `Challenges.make`, as the other tests do. The existing calls pass -1 and then a positive number such as 5 + i or 90. Those are probably offsets for start and end relative to the store's clock. A call with -10 and -1 should therefore produce a challenge that started and ended in the past. I will not rest the test on that guess silently. Before building the screen, the test records `live("bonus")`, makes the ended challenge, and asserts the live count has not changed. If `make` ever meant something else, the test fails at that assertion with a clear cause. It will not fail later at the list with a confusing one.

The ended-challenge test also needs at least one live bonus challenge. `loaded` waits until the adapter holds more than zero rows. If the store happened to hold no live bonus challenges, that wait would never be satisfied. So the test makes one live bonus challenge, "Live bonus", with -1 and 5, like the existing calls. It then asserts that this title does show up. That check proves the list is being read, so the absence of "Ended bonus" means something.

Checking titles across the whole list needs two helpers that the file lacks. One, `loadedAll`, waits for the first page through `loaded` and then keeps paging until the adapter holds `live(type)` rows. Each round takes the current count and calls `row(rv, count - 1)` to reach the last row, which is how the existing paging test triggers the next request. It then waits with `idleUntil` for the count to grow past that value. The lambda captures the count in a fresh local each time round the loop, so it is effectively final. The other helper, `titles`, walks every position with `row` and collects each row's `tv_ch_title` text through `text`, in adapter order.

Note that `loadedAll` takes the Store type, not the intent's `challenge_type`. The earn-cash and refresh tests show that the action list holds challenges of type college. A caller paging the action list would have to pass "college". The bonus case passes "bonus", which is the same word on both sides.

I could have written these checks inline in each test. But the paging loop and the title walk would then appear two or three times with small differences. The file already factors `loaded` and `live` out for exactly this reason. I could also have compared the adapter's backing data directly. The tests never reach into the adapter beyond `getItemCount`, though, and going through `row` and `text` keeps the checks on what the user sees.

The second gap is the empty state. The failed-page test asserts that `no_data` stays GONE while rows are present. Nothing asserts that it ever becomes VISIBLE. The new case removes every bonus challenge from the Store with `removeIf` on its challenges collection, which `clean` restores afterwards through `tearDown`. It then opens the bonus list. It cannot use `loaded`, since that waits for rows that never come. Instead it waits with `idleUntil` for `no_data` to turn VISIBLE, and then asserts the adapter holds zero rows. I stop short of asserting the RecyclerView's own visibility in this state. The lines here do not tell me whether the screen hides it or just leaves it empty, so I check only what the empty state must mean.

The third gap is in `scrollingToTheEndLoadsTheNextPage`. It now makes 25 bonus challenges, sees 20 rows, reaches row 19, waits past 20, and asserts the count equals `live("bonus")`. Take a store holding the 25 new bonus challenges and nothing else live of that type. The count then goes from 20 to 25. That passes whether the second page brought Bonus 20 to Bonus 24 or repeated five of the first twenty. With the new lines the test also collects all titles, asserts that their count matches the size of a `HashSet` of them, and asserts each of "Bonus 0" through "Bonus 24" is present. A repeated page now fails on the duplicate check, a missing one on the presence check, and the row count is still asserted as before.

The duplicate check assumes no two live bonus challenges share a title. The 25 made here are numbered, and whatever the store already seeds is unlikely to reuse "Bonus n". I keep the original count assertion in place so the test only gets stricter.

The fourth point is small. `refreshReplacesTheListInsteadOfAddingToIt` opens the list with `challenge_type` "action", but only the earn-cash test checks the "Action Challenges" title, and that one arrives through the home click. The header says the title is chosen by type. I add one assertion that the explicitly typed action list carries the same title. The comment already explains that the action list shows college-type challenges, so the title check sits next to it naturally.

As for the rest of the file, the header comment gains a sentence naming the ended-challenge and empty-state cases. It keeps the list of what the class covers true. The new code needs `assertFalse`, `ArrayList`, `HashSet` and `List`. All are standard JUnit or java.util, and I import them next to their neighbours. `assertFalse` goes beside the other static Assert imports, and the java.util group comes after the Robolectric imports. No existing test is loosened, and no helper the other tests use changes its behaviour. `loaded` and `live` stay exactly as they are, and the new helpers sit below them.

One subtlety of `titles` is that calling `row` on the last position may start one more page request after everything is in. For a list already at `live(type)`, that request should come back empty. The assertions look only at titles collected before it, so it does no harm. In `loadedAll` the loop condition compares against the live count computed once at the start. A test that changes the store while paging would have to call it again. None of the new tests does that.

@@ -3,8 +3,9 @@
  * checked against counts read straight from the Store. They cover opening it from the home
  * screen's earn-cash icon, the title and description chosen by type, the second page loading at
  * the end of the list, and a refresh replacing the rows. A failed next page must leave the loaded
- * rows in place, and leaving the screen must stop each row's countdown. Every test signs in first
- * and cleans the store afterwards.
+ * rows in place, and leaving the screen must stop each row's countdown. Ended challenges must stay
+ * off the list, and a type with no live challenges must show the empty state. Every test signs in
+ * first and cleans the store afterwards.
  */
 package com.mimevo.challenges;
 
@@ -14,6 +15,7 @@
 import static com.mimevo.challenges.Challenges.row;
 import static com.mimevo.challenges.Challenges.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Job 47: every bonus or action challenge, in pages of 20. */
 @RunWith(RobolectricTestRunner.class)
 public class SeeAllChallengesTest {
@@ -63,6 +69,30 @@
      */
     private static long live(String type) {
         return Challenges.store().challenges.stream().filter(c -> c.type.equals(type) && c.end.isAfter(com.mimevo.server.Store.now())).count();
+    }
+
+    /**
+     * Waits for the first page, then keeps reaching the last row until every live challenge of the
+     * store type is listed. The type is the Store's, so the action list takes "college".
+     */
+    private static RecyclerView loadedAll(SeeAllChallenges a, String type) {
+        RecyclerView rv = loaded(a);
+        long expected = live(type);
+        while (rv.getAdapter().getItemCount() < expected) {
+            int count = rv.getAdapter().getItemCount();
+            row(rv, count - 1);
+            idleUntil(() -> rv.getAdapter().getItemCount() > count);
+        }
+        return rv;
+    }
+
+    /**
+     * Reads the title of every row, in adapter order.
+     */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(text(row(rv, i), R.id.tv_ch_title));
+        return out;
     }
 
     @Test
@@ -110,6 +140,11 @@
         idleUntil(() -> rv.getAdapter().getItemCount() > 20);
         // After the second page every live bonus challenge is listed.
         assertEquals(live("bonus"), rv.getAdapter().getItemCount());
+        // The second page continues the first instead of repeating it: no title shows twice, and
+        // every challenge made above is there.
+        List<String> all = titles(rv);
+        assertEquals(all.size(), new HashSet<>(all).size());
+        for (int i = 0; i < 25; i++) assertTrue(all.contains("Bonus " + i));
     }
 
     @Test
@@ -118,6 +153,8 @@
         // it.
         SeeAllChallenges a = launch(SeeAllChallenges.class, new Intent().putExtra("challenge_type", "action"));
         RecyclerView rv = loaded(a);
+        // Opened by its type rather than from home, the action list carries the same title.
+        assertEquals("Action Challenges", text(a.findViewById(R.id.toolbar1), R.id.title_tv));
         int before = rv.getAdapter().getItemCount();
         // Made after the first load, so only a reload can show it.
         Challenges.make("college", "Late addition", -1, 90);
@@ -157,4 +194,32 @@
         ActivityController<SeeAllChallenges> c = Robolectric.buildActivity(SeeAllChallenges.class, new Intent().putExtra("challenge_type", "action")).setup();
         Challenges.leaveAndCheckStopped(c, row(loaded(c.get()), 0).findViewById(R.id.tv_ch_end_time));
     }
+
+    @Test
+    public void endedChallengesAreLeftOut() {
+        // One live bonus challenge so the list has a first page to wait for.
+        Challenges.make("bonus", "Live bonus", -1, 5);
+        long before = live("bonus");
+        Challenges.make("bonus", "Ended bonus", -10, -1);
+        // The store itself counts the new challenge as over, so the list must not show it.
+        assertEquals(before, live("bonus"));
+
+        SeeAllChallenges a = launch(SeeAllChallenges.class, new Intent().putExtra("challenge_type", "bonus"));
+        RecyclerView rv = loadedAll(a, "bonus");
+        assertEquals(live("bonus"), rv.getAdapter().getItemCount());
+        List<String> all = titles(rv);
+        assertTrue(all.contains("Live bonus"));
+        assertFalse(all.contains("Ended bonus"));
+    }
+
+    @Test
+    public void aTypeWithNoLiveChallengesShowsTheEmptyState() {
+        // With every bonus challenge gone the first page comes back empty.
+        Challenges.store().challenges.removeIf(c -> c.type.equals("bonus"));
+        SeeAllChallenges a = launch(SeeAllChallenges.class, new Intent().putExtra("challenge_type", "bonus"));
+        RecyclerView rv = a.findViewById(R.id.rv_all_challenges);
+
+        idleUntil(() -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
 }
